When the server confirms a card top-up, any value it leaves out of the reply reaches the caller as ordinary text. A confirmed top-up that lacks its transaction id or `simcmd` therefore looks like a complete one, unless the caller inspects each value itself.

Let callers of `confirmTopup` optionally learn which reply fields arrived without a value (absent, null or empty), under the names the server uses. This matters because the money has already moved by then, and the app has to know what it can still show or do. Existing calls must keep their signature and results.

Every value in the reply is read with `resp.optString`, which answers with an empty string when the key is absent. That suits a tolerant copy, but the knowledge that something was absent is lost on that very line. `success` depends only on `respCode` being "0000", so a confirmed top-up with half its fields gone is flagged exactly like a full one. The caller would have to test each member of `result.data` by hand, and know which server field each one came from.

A null sent by the server is worse. Depending on the `org.json` implementation, `optString` gives either an empty string or the four letters "null" for it, so even a careful emptiness test on the result can be fooled. The only reliable place to tell is where the `JSONObject` is still at hand, and that is inside `confirmTopup`. This rules out a separate helper that inspects a finished `ServerResponse`: it would see the copied text and not the reply.

I also don't want to turn a gap into a `ProtocolException`. The request has been sent and, with "0000", the top-up is confirmed; throwing would hide a successful payment behind an error and could invite a second attempt. Nor do I want to decide here which fields are essential. `email` may well be blank for a customer without one, though that is an inference about the server. So the method should report facts and leave the judgement to the caller, whatever the value of `success`.

`ServerResponse` lives in another package and is probably shared with other calls, so I leave its shape alone. Instead `confirmTopup` gains a variant taking a `Collection<String>` that it fills with the server's own names. The six-argument form stays and passes a throwaway `ArrayList`. `RabbitApiClient` and the platform protocol test call the method by its present name, and they keep compiling and getting what they get today. An output argument is a little old-fashioned, but it keeps the whole feature in this class.

All nine reads go through one small private method, `readField`. It returns precisely what `optString` returns, and records the name when `isNull` holds or the text has no characters. `isNull` covers both an absent key and an explicit null. I considered a constant array of keys checked in a loop afterwards, but that would be a second list to keep in step with the reads, and a field added later could easily be forgotten there. With the check inside the read, the two cannot drift apart.

Take a reply with `resp_code` "0000", `desc` "OK" and `tran_id` "T1" and nothing else. Today `success` is true, `tranId` is "T1", and `simCmd` is an empty string with no further hint. Afterwards those results are identical, and the collection holds `rabbit_session_id`, `pack_number`, `simcmd`, `trace_id`, `email` and `txn_date_time`. Take a second reply holding only `desc` "Busy": `success` is false and `respCode` empty both before and after, but `resp_code` is now the first name collected, followed by the seven detail fields. The caller can thus tell a refusal that carries a code from a reply that carries none.

The collection is cleared before anything else happens. A list reused for a second top-up then doesn't carry names over from the first, and if the call throws before the reply is read, the list is empty and not stale. Clearing early also means that a null argument fails before the request goes out, not after the payment. A collection that refuses additions could still fail late, so the Javadoc asks for a modifiable one.

A test should pin down the partial reply above, a full reply that leaves the collection empty, an explicit null for `simcmd` that is reported while the copied text stays as it was, and a collection with old content that is emptied first. It should also check that both forms return the same values for the same reply. This needs a way to feed `HttpClientHelper.postJson` a fixed reply, and whether the tests already have one still has to be checked.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.qualenor.struct.ServerResponse;
 
@@ -24,6 +27,20 @@
      * @throws ProtocolException
      */
     public static ServerResponse confirmTopup(String rabbitId, String mobileNo, String customerId, String pin, String seqNum, String sessionId) throws ProtocolException {
+        return confirmTopup(rabbitId, mobileNo, customerId, pin, seqNum, sessionId, new ArrayList<String>());
+    }
+
+    /**
+     * Same top-up call, which also tells the caller which reply fields came without a value.
+     *
+     * @param emptyFields modifiable collection, cleared first, then filled with the server's name
+     *                    of each field that was absent, null or empty, whether or not the top-up
+     *                    succeeded
+     * @throws ProtocolException
+     */
+    public static ServerResponse confirmTopup(String rabbitId, String mobileNo, String customerId, String pin, String seqNum, String sessionId, Collection<String> emptyFields) throws ProtocolException {
+        // Cleared before the request, so an unusable argument fails before any money moves.
+        emptyFields.clear();
         try {
             JSONObject postData = new JSONObject();
             postData.put("p_id", 31061);
@@ -39,21 +56,21 @@
             JSONObject resp = HttpClientHelper.postJson(String.format("%s&%s=%s", rabbitTopupUrl, "locale", SessionManager.getInstance().getLanguage()), postData);
             FLog.l("response: %s", resp);
             ServerResponse result = new ServerResponse();
-            // optString turns a missing key into "", so an absent resp_code gives success false.
-            String respCode = resp.optString("resp_code");
-            String desc = resp.optString("desc");
+            // readField turns a missing key into "", so an absent resp_code gives success false.
+            String respCode = readField(resp, "resp_code", emptyFields);
+            String desc = readField(resp, "desc", emptyFields);
             // Only "0000" counts as success: "0001" or "" give false. desc carries the server's
             // text either way.
             result.success = "0000".equalsIgnoreCase(respCode);
             result.desc = desc;
             result.data.respCode = respCode;
-            String rabbitSessionId = resp.optString("rabbit_session_id");
-            String packNumber = resp.optString("pack_number");
-            String simCmd = resp.optString("simcmd");
-            String traceId = resp.optString("trace_id");
-            String tranId = resp.optString("tran_id");
-            String email = resp.optString("email");
-            String txnDateTime = resp.optString("txn_date_time");
+            String rabbitSessionId = readField(resp, "rabbit_session_id", emptyFields);
+            String packNumber = readField(resp, "pack_number", emptyFields);
+            String simCmd = readField(resp, "simcmd", emptyFields);
+            String traceId = readField(resp, "trace_id", emptyFields);
+            String tranId = readField(resp, "tran_id", emptyFields);
+            String email = readField(resp, "email", emptyFields);
+            String txnDateTime = readField(resp, "txn_date_time", emptyFields);
             result.data.rabbitSessionId = rabbitSessionId;
             result.data.packNumber = packNumber;
             result.data.simCmd = simCmd;
@@ -67,4 +84,14 @@
             throw new ProtocolException("JSON operation failed.");
         }
     }
+
+    /** Reads one reply field as text and notes its name when the server gave it no value. */
+    private static String readField(JSONObject resp, String name, Collection<String> emptyFields) {
+        String value = resp.optString(name);
+        // isNull is true for an absent key and for an explicit null, whatever text optString gives.
+        if (resp.isNull(name) || value.length() == 0) {
+            emptyFields.add(name);
+        }
+        return value;
+    }
 }
